Every prize band in the legendary loot box procedure spells out the same five-line spawn block by hand: an item entity, a pickup delay of 10, and the spawn, wrapped in a client-side check. The block appears once per item type in every band. Changing a prize's item, count or delay means editing one of a dozen near-identical copies, and they can drift apart. Each prize should instead be a single short statement naming the item and how many single-item drops it gives. What players receive, the odds, the order of spawns and the stored roll must all stay exactly as they are.

Right now the procedure rolls once, stores the roll under "rand" in the entity's data, and walks a chain of cumulative thresholds: up to 10, 40, 50, 65, 70, 80, and an else band. Every band body is built from the same unit. A for loop runs a fixed number of times. Inside it sits an `if (!world.field_72995_K)` guard that makes a new `EntityItem` at x, y, z holding a one-item `ItemStack`, calls `func_174867_a(10)` on it, and passes it to `world.func_72838_d`. The middle band also has two bare copies of that guarded block with no loop around them. The else band's second loop holds two copies per pass.

The only things that vary between copies are the item or block and the loop count. The rest is pure repetition. There are thirteen loop or single-spawn sites, each five or more lines long.

That repetition is the weakness. If someone wants to shorten the pickup delay, or add a band, they have to touch or copy every block and keep them identical by eye. A prize table that reads "16 of this, 8 of that" is buried under boilerplate. I want each prize to read as one line, with the spawning mechanics written once.

My plan is two small private static helpers. Each takes the world, the three coordinates, the thing to drop and a count, and holds the loop, the guard, the construction, the delay and the spawn. The constructor calls already in the file take either an `Item` or a `Block`: `Items.field_151166_bC` on one side, `Blocks.field_150341_Y` and the two blocks in the last band on the other. So I give the helper one overload for each. I use the two `ItemStack` constructors the file already calls, with a count of 1, so nothing new from the game library is needed. The only additions outside the method are imports for `Item` and `Block`.

I thought about a single helper that takes a prepared `ItemStack` and copies it for each spawn. That would need a copy call the file never makes. It would also invite sharing one stack instance across entities by mistake. Two overloads that build a fresh stack each time match what every branch does today, so I stay with those.

I also thought about going further and making the bands a data table of thresholds and prize lists walked in a loop. The else band spoils that. It alternates two blocks on each of its 12 passes, so spawns go one of the first block, one of the second, and so on. A flat table of "item, count" entries would spawn all 12 of one block and then all 12 of the other. That changes the order in which entities enter the world, and I promised the order stays the same. So I keep the threshold chain as it is and keep the alternating loop. Its two guarded blocks become two helper calls with a count of 1 each. The order of `func_72838_d` calls stays exactly as today.

The roll handling stays untouched. The `func_74780_a("rand", Math.random() * 100)` write still happens first and unconditionally. Each `else if` still reads the value back with `func_74769_h("rand")`. The class comment says every branch reads from the entity data rather than a local variable. That remains true, so the comment needs no change. Keeping the stored key matters because it lives in entity data, which is saved with the world.

Where the client-side guard sits matters a little. Today it sits inside each loop iteration. When `world.field_72995_K` is set, every iteration is skipped and nothing spawns, but the roll is still stored. I keep the guard inside the helper's loop body, so the effect is the same: nothing spawns on that side and nothing else changes. I could hoist it to an early return in the helper. That gives the same outcome, but keeping the shape of the original block makes equivalence easy to check, and the cost is trivial.

A few comments need care. The first band's comment says "this loop spawns 16 separate item entities". After the change there is a call, not a loop, so I reword it to say this call. The note about spawns being skipped under the client flag while the roll is still stored moves to the helper's documentation, because that is where the guard now lives. The middle band's comment refers to "32 stacks here plus the two single stacks below". I rephrase it to describe the three calls while keeping the total of 34 entities. The else band's comment about 12 passes adding 24 entities to the 16 above, 40 in all, stays true word for word because the loop shape is preserved.

Take a roll of 45.3 as an example. It fails `<= 10` and `<= 40` and lands in `<= 50`. Today that spawns 32 entities of `Items.field_151042_j`, then one of `Items.field_151045_i`, then one of `Items.field_151094_cf`, 34 in all, each with a pickup delay of 10. Afterward the three calls `dropItems(..., Items.field_151042_j, 32)`, `(..., Items.field_151045_i, 1)` and `(..., Items.field_151094_cf, 1)` produce exactly those 34 entities in the same sequence.

A roll of 85.0 goes to the else band. Today it spawns 16 of `Items.field_151137_ax`, then alternates `Blocks.field_150335_W` and `Blocks.field_180399_cE` twelve times, 40 entities. Afterward it is one call for the 16, then the same 12-pass loop making two single calls per pass. The count and order are unchanged.

I also checked the boundaries. A roll of exactly 10.0 still satisfies `<= 10`, because the comparisons are untouched. On a world where `field_72995_K` is true, any roll spawns zero entities before and after.

Callers see no difference. The item class passes `ProcedureLegendaryLootBoxUp::executeProcedure` as a callback, and the signature of `executeProcedure` does not change. The new helpers are private, so the class's public surface stays the same. The test that lists this class among the created elements should keep passing, since the constructor and the `super(instance, 27)` call are not involved.

The players-only `func_174925_a` call at the end stays where it is. The helpers go after `executeProcedure`, so that tail is unaffected.

A focused test would mock or stub a world and count calls to `func_72838_d`. It should force the stored roll into each band and assert the exact sequence of item types and the count per band: 16, 24, 34, 28, 8, 10 and 40. It should also assert that each spawned entity holds a one-item stack, and that a client-side world spawns nothing while still writing "rand". Overload resolution is worth pinning down too. `Blocks.field_150341_Y` must route to the `Block` overload and the `Items` fields to the `Item` overload. Since `Item` and `Block` are unrelated types, the compiler resolves this without ambiguity.

@@ -12,11 +12,13 @@
 
 import net.mcreator.highscore.ElementsHighScore;
 import net.mcreator.highscore.item.ItemLegendaryLootBox;
+import net.minecraft.block.Block;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 
@@ -66,111 +68,33 @@
 		// 10%, then 30%, 10%, 15%, 5%, 10%, and above 80 is about 20%. For example, a roll of 45.3
 		// fails the first two tests and lands in the up-to-50 band.
 		if (entity.getEntityData().func_74769_h("rand") <= 10) {
-			// Each stack holds one item, so this loop spawns 16 separate item entities, all at the
+			// Each stack holds one item, so this call spawns 16 separate item entities, all at the
 			// same x, y, z.
-			for (int index0 = 0; index0 < (int) (16); index0++) {
-				// Each spawn is skipped when world.field_72995_K is set, but the roll above is
-				// stored either way.
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151166_bC, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
+			dropItems(world, x, y, z, Items.field_151166_bC, 16);
 		} else if (entity.getEntityData().func_74769_h("rand") <= 40) {
-			for (int index1 = 0; index1 < (int) (16); index1++) {
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151042_j, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
-			for (int index2 = 0; index2 < (int) (8); index2++) {
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Blocks.field_150341_Y, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
+			dropItems(world, x, y, z, Items.field_151042_j, 16);
+			dropItems(world, x, y, z, Blocks.field_150341_Y, 8);
 		} else if (entity.getEntityData().func_74769_h("rand") <= 50) {
-			// This band drops 32 stacks here plus the two single stacks below, 34 entities in all,
+			// This band drops 32 stacks of one item plus two single stacks, 34 entities in all,
 			// the most of any band except the last.
-			for (int index3 = 0; index3 < (int) (32); index3++) {
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151042_j, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151045_i, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151094_cf, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
+			dropItems(world, x, y, z, Items.field_151042_j, 32);
+			dropItems(world, x, y, z, Items.field_151045_i, 1);
+			dropItems(world, x, y, z, Items.field_151094_cf, 1);
 		} else if (entity.getEntityData().func_74769_h("rand") <= 65) {
-			for (int index4 = 0; index4 < (int) (16); index4++) {
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151045_i, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
-			for (int index5 = 0; index5 < (int) (12); index5++) {
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151043_k, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
+			dropItems(world, x, y, z, Items.field_151045_i, 16);
+			dropItems(world, x, y, z, Items.field_151043_k, 12);
 		} else if (entity.getEntityData().func_74769_h("rand") <= 70) {
-			for (int index6 = 0; index6 < (int) (4); index6++) {
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151072_bj, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
-			for (int index7 = 0; index7 < (int) (4); index7++) {
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151079_bi, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
+			dropItems(world, x, y, z, Items.field_151072_bj, 4);
+			dropItems(world, x, y, z, Items.field_151079_bi, 4);
 		} else if (entity.getEntityData().func_74769_h("rand") <= 80) {
-			for (int index8 = 0; index8 < (int) (10); index8++) {
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151045_i, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
+			dropItems(world, x, y, z, Items.field_151045_i, 10);
 		} else {
-			for (int index9 = 0; index9 < (int) (16); index9++) {
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151137_ax, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
+			dropItems(world, x, y, z, Items.field_151137_ax, 16);
 			// Each pass spawns two different blocks, so these 12 passes add 24 entities to the 16
 			// above, 40 in total.
 			for (int index10 = 0; index10 < (int) (12); index10++) {
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Blocks.field_150335_W, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Blocks.field_180399_cE, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
+				dropItems(world, x, y, z, Blocks.field_150335_W, 1);
+				dropItems(world, x, y, z, Blocks.field_180399_cE, 1);
 			}
 		}
 		// Only players reach this call; any other entity keeps the drops and the stored roll with
@@ -178,4 +102,32 @@
 		if (entity instanceof EntityPlayer)
 			((EntityPlayer) entity).field_71071_by.func_174925_a(ItemLegendaryLootBox.block, -1, 1, null);
 	}
+
+	/**
+	 * Spawns count separate one-item stacks of item at x, y, z, each with a pickup delay of 10.
+	 * Each spawn is skipped when world.field_72995_K is set, but the roll stored by the caller is
+	 * kept either way.
+	 */
+	private static void dropItems(World world, int x, int y, int z, Item item, int count) {
+		for (int index = 0; index < count; index++) {
+			if (!world.field_72995_K) {
+				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(item, 1));
+				entityToSpawn.func_174867_a(10);
+				world.func_72838_d(entityToSpawn);
+			}
+		}
+	}
+
+	/**
+	 * Same as the item form, for prizes given as blocks.
+	 */
+	private static void dropItems(World world, int x, int y, int z, Block block, int count) {
+		for (int index = 0; index < count; index++) {
+			if (!world.field_72995_K) {
+				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(block, 1));
+				entityToSpawn.func_174867_a(10);
+				world.func_72838_d(entityToSpawn);
+			}
+		}
+	}
 }
